When the inner presenter is ready but assembling the full video player presenter then throws, for instance in one of the element or state machine factories, the exception escapes from accept and the callback hears nothing. Whoever waits on that callback gets neither a presenter nor an error. Please let whoever constructs the creator choose to have such runtime exceptions delivered to the callback as an ordinary failure result, exactly once. This must be opt-in: existing construction code keeps compiling, and without the option the exception still propagates as it does today.

The success path here reads the callback, the factories and the logger, requires the left side of the incoming Either to be non-null, then creates an icon presenter, a companion presenter and a state machine. Only in the last statement, with all of those in hand, does it build the VastVideoPlayerPresenter and call the callback. Anything thrown on the way there leaves accept before the callback has been touched. The header comment nevertheless promises exactly one Either per accept call, which does not hold for a build that throws.

The callback already has a way to receive bad news: a failure that arrives in the Either goes on as Either.right. A failure that arises one step later, while the presenter is assembled, is the same kind of news to whoever is waiting, yet it takes a different route, up the stack of whatever called accept. PlayerPreparedConsumer calls accept with a left when it has a presenter and with a right when it has an exception, so the exception currently surfaces there and not at the callback.

I want this to be a choice made at construction. Turning the conversion on for everybody would be shorter, but it would silently change what accept throws, and some code above may rely on seeing the exception, for example to crash loudly on a programming mistake. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag. Code that constructs the creator today, which probably lives near the factories, compiles and behaves as before. The value sits in a public final field like the other settings.

The important detail is what the try covers. Wrapping the whole tail of accept, including the final callback call, would be wrong: if the callback itself threw while handling a finished presenter, the catch would call it again with a right, and it would get two results for one accept. I therefore move the assembly into a private method that returns the presenter, guard only that call, and hand over the left side after the try has ended. An exception from the callback then propagates in both modes.

Take an Either whose left is a valid inner presenter, with a state machine factory that throws an IllegalStateException. Under the present lines the exception leaves accept and the callback is called zero times. With the flag true, the callback is called once with a right holding that same IllegalStateException, and accept returns normally. With the flag false, the same instance is rethrown and the callback is still called zero times. An Either with neither side set behaves alike: requireNonNull throws a NullPointerException today, and it becomes a right only when the flag is on.

I catch RuntimeException and not Throwable. The assembly compiles today without handling a checked exception, so runtime exceptions are the only Exception subclasses to expect, and the right side of these results carries an Exception anyway. An Error such as OutOfMemoryError should keep propagating whatever the flag says. The creation order of icon presenter, companion presenter and state machine stays put, as do the arguments to the presenter constructor, so a successful build still yields one left. The header comment needs correcting, since its promise has to mention the throwing case and the option.

Tests should pin the pairs that matter. With the flag on, a throwing factory gives exactly one right containing the identical exception; with the five-argument constructor, the same factory makes accept throw and leaves the callback untouched. A callback that throws on receiving a left should be invoked only once even with the flag on, because that is the case a careless try block would break. A plain success in each mode should give one left, and an Error from a factory should escape in each mode. Whether any caller should switch the option on is a separate decision, and still has to be checked against how its callback treats failures.

@@ -2,7 +2,9 @@
  * Receives the result of building the inner b presenter and turns it into a
  * VastVideoPlayerPresenter for the callback. A failure result is passed straight on. A success
  * builds icon and companion element presenters and a state machine from the factories, all from
- * the same scenario, and hands the finished presenter on as the left side of an Either. Each
+ * the same scenario, and hands the finished presenter on as the left side of an Either. If that
+ * build throws, the exception leaves accept and the callback gets nothing, unless
+ * reportBuildFailures is set: then a RuntimeException is passed on as the right side. Every other
  * accept call gives the callback exactly one Either.
  */
 package app.elretec;
@@ -24,14 +26,22 @@
     public final Logger logger;
     public final VastVideoPlayerModel playerModel;
     public final PresenterFactories presenterFactories;
+    public final boolean reportBuildFailures;
     public final VastScenario scenario;
 
     public PresenterCreator(PresenterFactories presenterFactories, Logger logger, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, PresenterCallback presenterCallback) {
+        this(presenterFactories, logger, vastScenario, vastVideoPlayerModel, presenterCallback, false);
+    }
+
+    // With reportBuildFailures set, a RuntimeException thrown while the presenter is being built
+    // goes to the callback instead of out of accept.
+    public PresenterCreator(PresenterFactories presenterFactories, Logger logger, VastScenario vastScenario, VastVideoPlayerModel vastVideoPlayerModel, PresenterCallback presenterCallback, boolean reportBuildFailures) {
         this.presenterFactories = presenterFactories;
         this.logger = logger;
         this.scenario = vastScenario;
         this.playerModel = vastVideoPlayerModel;
         this.callback = presenterCallback;
+        this.reportBuildFailures = reportBuildFailures;
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -46,7 +56,22 @@
             this.callback.accept(Either.right(exceptionRight));
             return;
         }
-        PresenterCallback presenterCallback = this.callback;
+        VastVideoPlayerPresenter playerPresenter;
+        try {
+            playerPresenter = createPlayerPresenter(either);
+        } catch (RuntimeException e) {
+            if (!this.reportBuildFailures) {
+                throw e;
+            }
+            this.callback.accept(Either.right(e));
+            return;
+        }
+        // Called outside the try, so an exception thrown by the callback itself never leads to a
+        // second call with a failure.
+        this.callback.accept(Either.left(playerPresenter));
+    }
+
+    private VastVideoPlayerPresenter createPlayerPresenter(Either<com.smaato.sdk.video.vast.vastplayer.b, Exception> either) {
         PresenterFactories presenterFactories = this.presenterFactories;
         Logger logger = this.logger;
         // requireNonNull makes an Either with neither side set fail here rather than inside the
@@ -58,6 +83,6 @@
         VastElementPresenter iconPresenter = presenterFactories.iconFactory.create(logger, vastScenario.vastMediaFileScenario);
         VastElementPresenter companionPresenter = presenterFactories.companionFactory.create(logger, vastScenario);
         StateMachine<VideoPlayerEvent, VideoPlayerState> stateMachine = presenterFactories.stateMachineFactory.create(vastScenario);
-        presenterCallback.accept(Either.left(new VastVideoPlayerPresenter(logger, this.playerModel, companionPresenter, iconPresenter, presenter, stateMachine)));
+        return new VastVideoPlayerPresenter(logger, this.playerModel, companionPresenter, iconPresenter, presenter, stateMachine);
     }
 }
